The three tab ids are listed twice in the home screen: once to mark the selected tab and again in the click switch that decides whether a click opens a tab. Adding or dropping a tab means editing both places, and missing one leaves the bar out of step. The set of tabs should be stated once, and tab switching and selection should behave exactly as today.

Today `showTab` marks the bar with three near-identical calls. Each one looks up `R.id.tab_home`, `R.id.tab_device` or `R.id.tab_my` and sets it selected only when it equals `tabId`. `onClick` then lists the same three ids again as stacked `case` labels. It calls `showTab(v.getId())` when the clicked view is one of them and is not `mCurrentTab`, and the `default` branch ignores every other view. The same fact, which ids make up the tab bar, is written in two places. Nothing ties the two lists together.

I want one ordered array of the tab ids as a constant next to `mCurrentTab`. The selection marking becomes a loop over that array that sets each button selected when its id equals `tabId`. The click handler asks whether the clicked id is in the array and differs from the current tab. A small static helper does the membership test, so `onClick` reads as a single condition instead of a switch with a fall-through group and an empty default. I keep the fragment choice in `showTab` as it is. Its branches map ids to different classes and include the flavor check, so a table would not make it simpler. It also does not repeat the tab list in the way the other two spots do.

The behaviour has to stay identical. Say the current tab is `tab_home` and the user clicks `tab_device`. Today the switch matches, the ids differ, and `showTab(R.id.tab_device)` runs, selecting only the device button. With the new lines `isTab` returns true, the ids differ, and the same call runs. The loop then sets home false, device true and my false, the same three results as before. Clicking `tab_home` while it is already current does nothing in both versions. A click from some other view does nothing in both versions too. The layout probably routes clicks of other bound views to this listener through the binding variable, so the membership check must stay and not be replaced by a bare `showTab`. The room callback still calls `showTab(mCurrentTab)`, so it gets the same marking from the loop.

The array is `static final int[]` built from `R.id` constants. That works wherever the existing `case` labels compile, and it does not rely on the ids being compile-time constants. The loop walks the array in bar order, so the views get `setSelected` in the same order as now, although the order has no visible effect. No names that other activities use change. Other activities only start this one by class.

A test should check three things. Clicking each tab leaves exactly that button selected and the matching fragment in `R.id.home_content`. Clicking the current tab does not replace the fragment. A click from a view outside the tab bar changes neither the selection nor the content.

@@ -25,6 +25,9 @@
  * it loads the user's rooms, which stores the first one when none is stored yet.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** The tab buttons of the bar, in bar order. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_device, R.id.tab_my};
 
     private int mCurrentTab;
 
@@ -60,24 +63,29 @@
         } else {
             fragment = new CommunityHomeFragment();
         }
-        findViewById(R.id.tab_home).setSelected(tabId == R.id.tab_home);
-        findViewById(R.id.tab_device).setSelected(tabId == R.id.tab_device);
-        findViewById(R.id.tab_my).setSelected(tabId == R.id.tab_my);
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commitAllowingStateLoss();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_home:
-            case R.id.tab_device:
-            case R.id.tab_my:
-                if (v.getId() != mCurrentTab) {
-                    showTab(v.getId());
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != mCurrentTab && isTab(id)) {
+            showTab(id);
         }
     }
+
+    /**
+     * Whether the view id is one of the tab buttons.
+     */
+    private static boolean isTab(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
